Opening a comma-separated file breaks on ordinary CSV content. Every line is cut at each comma, or at each tab, with no regard for quotes. A field such as "Smith, John" is split across two cells, and both halves keep their quote marks. A doubled quote inside a field stays doubled. A quoted field holding a line break starts a new row in the middle of the record. Files saved by other spreadsheet programs should open with one value per field and one row per record, and unquoted fields should still be trimmed and turned into numbers as they are today.

Today `open` reads the file one physical line at a time. For each line it picks the separator: a tab if the line contains one anywhere, a comma otherwise. It then calls `line.split(separator, -1)` and stores `toValue(fields[column].trim())` in each cell. The row counter goes up once per physical line, and reading stops once it passes `SheetModel.MAX_ROW`. Nothing in this path knows about quotes. Quoting is the standard way CSV protects a separator, a quote or a line break inside a field, so any file that needs it is read wrongly.

Take the line `"Smith, John",42`. There is no tab, so it is split at commas into `"Smith`, ` John"` and `42`. After trimming, Sheet1 gets the text `"Smith` in column 0, the text `John"` in column 1, and 42.0 in column 2. The quote marks survive and every later column shifts right by one. A line like `"a ""b""",1` fares just as badly: the quotes stay doubled and the text lands in the cell with its quotes. A quoted multi-line address is cut into several rows, and the second half of the record ends up in column 0 of the next row.

I want a small record reader in place of the `split` call. It walks the line character by character. A field that begins with a quote is read up to its matching quote. Inside the quotes the separator is ordinary text, and a doubled quote stands for one quote. If the physical line ends while a quote is still open, the reader pulls the next line from the same `BufferedReader`, appends a line feed and goes on. That way one record still fills exactly one row, and the `row` counter in `open` keeps counting records. Because this helper has to read more lines, it takes the reader, and it declares `IOException` just as `open` already does.

I could keep `split` and glue pieces back together afterwards when a piece starts with a quote but does not end with one. That gets messy with doubled quotes, with fields ending in `""` and with line breaks. A single pass that tracks whether it is inside quotes is shorter and easier to reason about. I also don't want to bring in a CSV library for something that fits in one method. Apart from `IDocument`, the file only relies on the standard library today.

Trimming has to move into the reader, because only the reader knows whether a field was quoted. Unquoted fields are trimmed as before, so `a , 5` still gives `a` and 5.0. Quoted fields keep their content as written, including leading and trailing spaces inside the quotes, since protecting those is part of what quoting is for. A small helper applies this choice at each field end. The loop in `open` then passes `fields[column]` to `toValue` without calling `trim` again. All values still go through `toValue`, so a quoted `"5"` now becomes 5.0, where today it is the text `"5"` with its quote marks. That matches how spreadsheets usually read CSV, and the quote marks were never meant to be data.

A quote only opens a quoted field when it is the first non-blank character of the field. A stray quote in the middle of unquoted text, as in `5" screen`, is kept literally, the same as now. Text after a closing quote, as in `"ab"c`, is appended to the field rather than raising an error, which is the lenient behaviour most readers have. If the file ends while a quote is still open, the field takes everything read so far instead of being lost.

Separator detection stays as it is. The first physical line of a record decides: a tab anywhere makes it tab-separated, otherwise commas are used. I pass that character to the reader instead of a regex string. Empty and trailing fields must also keep working the way `split(..., -1)` handles them now. An empty line gives one empty field, and `a,b,` gives three fields with the last one empty. The reader adds a field at every separator and one more at the end of the record, which produces exactly those results.

The row limit behaves as before: `open` checks `row <= SheetModel.MAX_ROW` before it reads each record, and continuation lines do not move `row`. One thing does change at the edge. A record whose quoted field spans lines consumes those lines even if it is the last record that fits. That is right, because they belong to that record. The column limit loop is untouched.

For the quote character I add a `QUOTE` constant next to the other fields, so the reader does not repeat `'"'` literals. The `open` Javadoc describes lines split at tabs or commas, which is no longer the whole story, so I rewrite it to describe records, quoting and multi-line fields. The statement about the "String Path" property stays. No other caller is affected: `CalcViewApplication` only calls `open(file)` and gets a document back as before, and the constructors and sheet accessors are unchanged.

Under the new code, `"Smith, John",42` gives the text `Smith, John` in column 0 and 42.0 in column 1. `"a ""b""",1` gives `a "b"` and 1.0. A record `"line one` followed by the physical line `line two",x` gives `line one\nline two` and `x` in the same row, and the next record goes on the next row.

Tests should cover these cases. They are a quoted field holding a comma, doubled quotes, a quoted field that spans lines (so that the next record's row index is checked as well), a quoted field with inner spaces kept, unquoted fields still trimmed, and empty trailing fields giving an empty text cell. There should also be a tab-separated line with a quoted tab inside, and an unterminated quote at the end of the file to confirm nothing is dropped.

@@ -13,6 +13,8 @@
  * A book: its sheets, the active one, and the document information.
  */
 public class CalcDocument implements IDocument {
+	private static final char QUOTE = '"';
+
 	private final ArrayList sheets = new ArrayList();
 	private final DocumentInfo info = new DocumentInfo();
 	private final SheetTabs sheetTabs = new SheetTabs();
@@ -30,8 +32,10 @@
 	}
 
 	/**
-	 * Opens a text file, its lines split at tabs or commas, into Sheet1 of a new book; numbers
-	 * become numbers. The path is the "String Path" property.
+	 * Opens a text file, its records split at tabs or commas, into Sheet1 of a new book; numbers
+	 * become numbers. Fields may be quoted as in CSV: a quoted field keeps separators, a doubled
+	 * quote stands for one quote, and a quoted field may run over several lines while its record
+	 * still fills one row. The path is the "String Path" property.
 	 */
 	public static CalcDocument open(File file) throws IOException {
 		CalcDocument document = new CalcDocument(file.getName());
@@ -41,15 +45,66 @@
 		try {
 			String line;
 			for (int row = 0; (line = reader.readLine()) != null && row <= SheetModel.MAX_ROW; row++) {
-				String[] fields = line.split(line.indexOf('\t') >= 0 ? "\t" : ",", -1);
+				String[] fields = readFields(reader, line, line.indexOf('\t') >= 0 ? '\t' : ',');
 				for (int column = 0; column < fields.length && column <= SheetModel.MAX_COLUMN; column++) {
-					sheet.setValue(row, column, toValue(fields[column].trim()));
+					sheet.setValue(row, column, toValue(fields[column]));
 				}
 			}
 		} finally {
 			reader.close();
 		}
 		return document;
+	}
+
+	/**
+	 * Splits one record into its fields. A field that starts with a quote runs to the matching
+	 * quote; inside it the separator is kept, a doubled quote stands for one quote, and a line
+	 * break continues the field on the next line of the reader. Unquoted fields are trimmed,
+	 * quoted ones are kept as they are.
+	 */
+	private static String[] readFields(BufferedReader reader, String line, char separator) throws IOException {
+		ArrayList fields = new ArrayList();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (inQuotes) {
+					String next = reader.readLine();
+					if (next != null) {
+						field.append('\n');
+						line = next;
+						i = 0;
+						continue;
+					}
+				}
+				fields.add(endField(field, quoted));
+				break;
+			}
+			char c = line.charAt(i++);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i < line.length() && line.charAt(i) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == separator) {
+				fields.add(endField(field, quoted));
+				field.setLength(0);
+				quoted = false;
+			} else if (c == QUOTE && !quoted && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	/** Returns the text as a Double when it is a number, else the text itself. */
@@ -59,6 +114,10 @@
 		} catch (NumberFormatException e) {
 			return text;
 		}
+	}
+
+	private static String endField(StringBuilder field, boolean quoted) {
+		return quoted ? field.toString() : field.toString().trim();
 	}
 
 	public String getName() {
